The chat test for ending and resuming a service only checks that the buttons come back after the resume. A chat that looks resumed but keeps its input locked, drops what the player sends, or stops receiving replies would still pass. The test should confirm that a resumed chat really carries messages in both directions, because that is the point of resuming.

After the tap on july_service_go_on, the test waits for sendMsg to become visible and asserts that july_end_up_service is visible too. Then it moves on to leaving the chat and counting work order requests. Both checks are about visibility. Neither touches mInputEd, and neither shows that a message can leave or reach the chat once the service is going again.

Two broken screens show the gap. Suppose the resume handler shows both buttons but leaves mInputEd with an inputType of 0, which is InputType.TYPE_NULL. The present lines see View.VISIBLE twice and pass, while the player cannot type. Suppose instead that the input is fine but the tap on sendMsg does nothing. The present lines pass again, because nothing is sent at that point. With the new assertions the first screen fails on the inputType comparison, and the second never gets to two rows, so the wait for them cannot succeed.

I extend this case in place instead of writing a separate one, since the chat is already ended and resumed here and a new case would only repeat that setup. Sending by button is already written out as two lines at the start of the polling test, so I give it a small helper named send and use it in both places. It sets the text and taps sendMsg, exactly as those two lines do, so the polling test still sends "Xin chào" in the same way. The helper does not wait, because each caller knows how many rows it expects.

For the input I assert only that the type differs from TYPE_NULL. The exact type the screen restores is a detail of its layout or code, and pinning it would tie the test to something the player never notices. After the send I wait for two rows and compare sent() with the single text, which confirms that the stub recorded it and not merely that a row appeared. Then a service reply is injected with no further user action, so the third row probably depends on polling still being alive after the resume. Comparing the contents and the row classes of all three rows pins the order and the side each message belongs to, and it would also expose a duplicate or a lost earlier row.

The extra messages come before the part about leaving. That part takes its request count afterwards, so the baseline is still read just before the chat is closed. What remains to be checked is whether ending or resuming a service adds a row of its own to the chat. I expect it does not, and if it does, the row counts here will show it straight away. No existing assertion is dropped or loosened.

@@ -207,11 +207,19 @@
         assertEquals(2, pre() - pre)
     }
 
+    /**
+     * Types a text and taps the send button. It does not wait for the row, so callers wait for
+     * the row count they expect.
+     */
+    private fun send(text: String) {
+        v<EditText>(R.id.mInputEd).setText(text)
+        v<View>(R.id.sendMsg).performClick()
+    }
+
     @Test
     fun pollingShowsServiceRepliesAndReadLabels() {
         open()
-        v<EditText>(R.id.mInputEd).setText("Xin chào")
-        v<View>(R.id.sendMsg).performClick()
+        send("Xin chào")
         waitFor { rows().size == 1 }
         // The message the user just sent carries the "Chưa xem" label until a service reply
         // arrives.
@@ -370,6 +378,17 @@
         v<View>(R.id.july_service_go_on).performClick()
         waitFor { v<View>(R.id.sendMsg).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, v<View>(R.id.july_end_up_service).visibility)
+        // The input takes text again, and what the user sends reaches the service.
+        assertTrue(v<EditText>(R.id.mInputEd).inputType != InputType.TYPE_NULL)
+        send("Tôi vẫn chưa nhận được")
+        waitFor { rows().size == 2 }
+        assertEquals(listOf("Tôi vẫn chưa nhận được"), sent())
+        // The service's answer still arrives without any user action, and every message shows
+        // once, in order.
+        say("0", "Chúng tôi sẽ kiểm tra lại")
+        waitFor { rows().size == 3 }
+        assertEquals(listOf("Đã xử lý xong", "Tôi vẫn chưa nhận được", "Chúng tôi sẽ kiểm tra lại"), texts())
+        assertEquals(listOf("ServiceMsgBean", "UserMsgBean", "ServiceMsgBean"), kinds())
 
         // Leaving reloads the work orders.
         val lists = server.log.count { it == "/kkservingWoOrList" }
